When the one-tap phone login comes back with code -1, the task always asks the phone login helper for a new token before showing the server message. A caller cannot stop that. This matters when the screen is closing, or when the caller wants to handle the failure itself instead of starting another token request. Callers need a way to turn that automatic refresh off. Today's behaviour must stay the default.

In onPostExecute, a result with code -1 takes a fixed path. It calls phoneLoginExt.getToken(), shows result.msg in a short Toast, calls changeLoginView(0) and returns. Any other code saves the session and calls overLogin. The token request is not conditional. Every caller that gets a -1 also starts a new token fetch. That is also why the header says setPhoneLoginExt must be called before execute. The only way to avoid the refresh is not to run the task at all.

I want a per-task switch, set before execute, that says whether a failed login refreshes the token. A boolean field next to phoneLoginExt, set through its own setter, matches how the task is configured now: the token comes in through the constructor and phoneLoginExt through setPhoneLoginExt. The existing caller in PhoneLoginExt builds the task with the three-argument constructor and then calls setPhoneLoginExt. Adding a constructor parameter would break that line or need a second constructor. So the field will start at true, and that call site keeps today's behaviour without any change. I will not route the choice through result.code or through ResultCode, because that would mix a server answer with a client preference.

Only the getToken call moves inside the new condition. The Toast with the server message still shows, changeLoginView(0) still runs, and the method still returns before the success path. So a disabled refresh only removes the extra token request; the user still sees why login failed. The success branch is not touched. The session is still saved to AppDataShared and ValnonorSDKAppService.sessionId before overLogin. The request body built in doInBackground also stays the same, so nothing the server relies on changes. The header comment becomes inaccurate in two places. It says a -1 always asks phoneLoginExt for a token, and that setPhoneLoginExt is always required. I will reword both. With the refresh off, phoneLoginExt is never used, so leaving it unset is then legitimate.

Two examples. Take a result with code -1 and msg "token expired" under the default setting. Before and after, getToken is called once, the Toast shows "token expired", and the task returns. After setRefreshTokenOnFail(false), the same result shows the Toast "token expired" but never calls getToken. A result with code 0 behaves the same either way: the session is saved and overLogin runs.

A test should run onPostExecute with a -1 result twice, once with the default and once with the switch off. It should check that getToken is called exactly once in the first case and never in the second, and that the message is shown in both. A further case should leave phoneLoginExt unset with the switch off and confirm that the failure path completes. One more check should confirm that a non-failure code still reaches overLogin with the session stored whatever the switch says.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-tap phone login off the UI thread. doInBackground adds the phone token, the stored
  * bt17 UUID and the Android release to the user's JSON, then posts it through loginQuick. In
- * onPostExecute, a code of -1 asks phoneLoginExt for a new token and shows the server message. Any
+ * onPostExecute, a code of -1 shows the server message and, unless turned off through
+ * setRefreshTokenOnFail, asks phoneLoginExt for a new token. Any
  * other code saves the session id to shared storage and to the static
- * ValnonorSDKAppService.sessionId, then notifies the LoginOverBack. setPhoneLoginExt must be
- * called before execute, because the failure path uses it.
+ * ValnonorSDKAppService.sessionId, then notifies the LoginOverBack. While the token refresh is on
+ * (the default), setPhoneLoginExt must be called before execute, because the failure path uses it.
  */
 package com.valnonor.sdk.view.vm.viewloginholders;
 
@@ -35,11 +36,24 @@
 public class UserLoginAliAsyTask extends UserLoginBaseAsyncTask{
     private PhoneLoginExt phoneLoginExt;
     /**
+     * Whether a failed login (code -1) asks phoneLoginExt for a fresh token. On by default.
+     */
+    private boolean refreshTokenOnFail = true;
+    /**
      * Token from the constructor, sent as "phonetoken".
      */
     private String token;
     public void setPhoneLoginExt(PhoneLoginExt phoneLoginExt) {
         this.phoneLoginExt = phoneLoginExt;
+    }
+
+    /**
+     * Turns the automatic token request after a failed login on or off. When it is off the
+     * server message is still shown, but no new token is requested, so the caller decides how
+     * to continue and setPhoneLoginExt is not needed.
+     */
+    public void setRefreshTokenOnFail(boolean refreshTokenOnFail) {
+        this.refreshTokenOnFail = refreshTokenOnFail;
     }
 
     public UserLoginAliAsyTask(Context context, ValnonorUserInfo userInfo,String token) {
@@ -70,7 +84,9 @@
         Lake.bigline1( "UserLoginAliAsyTask onPostExecute" );
         Lake.po(result);
         if (result.code == -1) {
-            phoneLoginExt.getToken();
+            if (refreshTokenOnFail) {
+                phoneLoginExt.getToken();
+            }
             Toast.makeText(acontext,""+result.msg,Toast.LENGTH_SHORT).show();
             changeLoginView(0);
             return;
